The tag group lets the user select any number of labels. A screen that wants "pick at most three" can only count after a tap and undo the extra choice itself, once the label has already changed state and colour. Let a screen set an upper limit on how many labels can be selected. Once the limit is reached, further choices are refused, the labels that can no longer be picked look unavailable, and the screen is told so it can explain why. Deselecting must still work. Groups without a limit behave exactly as today.

The tap handler, onItemClicked, has exactly one special case: the last label, when a last-item listener is set. Every other tap flips the stored state, restyles the label and then calls onItemClickListener. Nothing asks how many labels are selected already, so the group has no notion of being full. By the time a screen hears about the tap, the extra choice has already been made and drawn.

Screens of this program already take getAllItemSelectedIndex().size() and pass the count on, so the number matters to them. Any of them wanting a maximum would have to count in the click listener, call setItemChecked with false on the label just tapped, and probably show a message. That is the same code repeated per screen, and each copy has to remember every other route to a selection. The limit belongs where the states are kept.

I want one number on the group, with zero meaning no limit and zero as the default. Then isSelectionFull is always false for a group that never sets it, every new condition falls through, and existing screens keep what they have. Negative values are treated as zero, because a negative maximum has no sensible meaning and the group is otherwise forgiving with bad input: setItemChecked ignores an out-of-range position instead of throwing.

There are three routes to a selected label: a tap, setItemChecked, and addItem, which inserts its label with the state true. The limit has to hold on all of them, otherwise the count a screen reads can exceed the limit it has set. setIndexListItemSelected goes through setItemChecked for each position, so it inherits the rule. With a limit of two and the positions 0, 1 and 3 on an empty selection, it selects 0 and 1 and skips 3.

addItem is the awkward one. Refusing the label outright would throw away text the user has probably just typed, and dropping some other selection to make room would be a surprise. So the label is still inserted before the last one, but it is selected only if there is room. The fullness check has to look at the states before the new one goes in. With [A, B, Other], A and B selected and a limit of two, adding X today yields [A, B, X, Other] with three selected; with the limit it yields the same labels and X unselected.

That leads to the last label. When a last-item listener is set, a tap on it usually opens an input box whose result goes to addItem. If the group is full, letting the user type something that then arrives unselected is poor. I therefore refuse that tap as well and report the limit, so the last-item listener is not called while the group is full. Without a limit the path to that listener is untouched.

Take labels A, B, C and Other with a last-item listener and a limit of two. Under the present lines, tapping A, B and C leaves the states true, true, true, and onItemClickListener fires three times. Under the new lines the first two taps behave the same. The third finds the group full and C unselected, so the state stays false, onItemClickListener is not called, and the limit listener receives 2. Tapping A afterwards still deselects it, because a selected label other than the last is never refused, and C can then be chosen.

The refusal needs its own callback. Reusing onItemClick would be wrong, since existing listeners take it to mean that a state has changed, and some recount when it arrives. The new listener is told the limit, which is what a message to the user needs. Only taps are reported: a screen calling setItemChecked or addItem can ask isSelectionFull beforehand, and calling it back in the middle of its own call invites confusion.

A silent refusal would still feel broken, so labels that cannot be picked get a paler text colour while the group is full. I keep the normal background and change only the text, so they are not mistaken for selected ones. I do not disable the views: a disabled view would swallow the tap, and the screen would have nothing to react to.

This changes how restyling works. Today the look of a label depends on its own state alone, so updateItem on one position is enough. With the paler colour it also depends on whether the group is full, so the selection that fills the group and the deselection that frees it must both restyle every label. I route single changes through one helper that compares fullness before and after, restyling all labels only when it flips. The file's opening comment says a state change restyles only the matching child, so that sentence has to be corrected.

clearSelection needs care for the same reason. It currently clears and restyles label by label in one loop. With a limit of one and only C selected in [A, B, C], that loop would restyle A and B while C still counts, leaving both pale after everything is cleared. Clearing all states first and restyling afterwards avoids this. Without a limit the final look is the same as now.

Setting a limit below the current selection needs a decision. Keeping the surplus would let the getters return more than the limit until the user happens to deselect something. I prefer the promise that the selection never exceeds it, so the first labels in display order stay and the rest are cleared. With A, B and C selected, a limit of two leaves A and B. Like the other programmatic changes, this is not reported.

I considered holding a running count of selected labels. It would be a third piece of state to keep in step with the two lists on every insert, clear and trim. Counting on demand is simple and cannot drift, and tag groups are small enough that repeated counting while restyling should not matter. I also leave a limit of one as an ordinary limit, not a radio-style switch: moving the selection on a tap would make one value behave unlike all the others.

Tests should pin down that a group without a limit selects as many labels as are tapped, that the tap past the limit changes nothing and reports the limit once, and that deselecting makes room again. They should also cover addItem on a full group, the last label on a full group, a list of positions longer than the limit, and lowering the limit under an existing selection. One check on text colours after clearSelection on a full group would guard the restyling order.

@@ -1,8 +1,9 @@
 /*
  * A multi-select tag group laid out in wrapping rows. Labels live in items and their states in
  * selected, two parallel lists. Every change to the set of labels goes through rebuild, which
- * recreates all TextViews. A change to one state only restyles the matching child through
- * updateItem. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
+ * recreates all TextViews. A change to one state goes through applySelected, which restyles the
+ * matching child, or all children when the change makes the selection full or frees it again.
+ * onMeasure and onLayout apply the same wrap rule, so the measured height matches the
  * rows drawn.
  */
 package cn.com.brirovan.fucation.cuisine.view;
@@ -23,6 +24,8 @@
 /**
  * 流式排列的多选标签 (菜系、职务等). 点击切换选中; 列表的最后一项 ("其他") 设置了
  * OnLastItemClickListener 时不切换, 而是交给它 (通常弹出输入框, 再用 addItem 加一项).
+ * setMaxSelected 限制最多选中几项; 选满后点击未选中的标签或 "其他" 都不生效, 而是通知
+ * OnSelectionLimitListener.
  */
 public class FlowChooseLayout extends ViewGroup {
 
@@ -30,6 +33,15 @@
     private static final int NORMAL_TEXT = Color.parseColor("#4a4a4a");
     private static final int SELECTED_BG = Color.parseColor("#ece4d5");
     private static final int SELECTED_TEXT = Color.parseColor("#ac8648");
+    /**
+     * Text of an unselected label while the selection is full; its background stays NORMAL_BG.
+     */
+    private static final int BLOCKED_TEXT = Color.parseColor("#b8b8b8");
+
+    /**
+     * Value of the selection limit when any number of labels can be selected; the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Kept index-aligned with selected: each method that adds or removes from one does the same to
@@ -39,6 +51,11 @@
     private final List<Boolean> selected = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnLastItemClickListener lastItemClickListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
+     * Never negative. Unless it is NO_LIMIT, at most this many entries of selected are true.
+     */
+    private int maxSelected = NO_LIMIT;
     /**
      * Both gaps are 10 dp, converted once in the constructor.
      */
@@ -82,14 +99,16 @@
     }
 
     /**
-     * 在最后一项 ("其他") 之前加一项, 并选中它
+     * 在最后一项 ("其他") 之前加一项, 并选中它; 已选满时只加入, 不选中
      */
     public void addItem(String text) {
         // Inserts before the last label. With [A, B, Other] the position is 2, giving [A, B, new,
         // Other]; on an empty group it goes in at 0.
         int position = items.isEmpty() ? 0 : items.size() - 1;
+        // Checked before the insert, so only the labels that were there already are counted.
+        boolean hasRoom = !isSelectionFull();
         items.add(position, text);
-        selected.add(position, true);
+        selected.add(position, hasRoom);
         rebuild();
     }
 
@@ -98,8 +117,12 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        selected.set(position, checked);
-        updateItem(position);
+        // A selection beyond the limit is ignored too. Deselecting always works, and so does
+        // checking a label that is selected already.
+        if (checked && !selected.get(position) && isSelectionFull()) {
+            return;
+        }
+        applySelected(position, checked);
     }
 
     public void setItemSelected(int position, boolean checked) {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Only adds selections; labels already selected and not listed stay selected.
+     * Only adds selections; labels already selected and not listed stay selected. With a limit,
+     * positions are taken in list order until the selection is full and the rest are skipped.
      */
     public void setIndexListItemSelected(List<Integer> positions) {
         if (positions == null) {
@@ -121,8 +145,10 @@
     public void clearSelection() {
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, false);
-            updateItem(i);
-        }
+        }
+        // Restyles only after all states are cleared; otherwise labels before the first selected
+        // one would still be drawn as blocked.
+        restyleAll();
     }
 
     public void clearSelected() {
@@ -168,6 +194,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Limits how many labels can be selected at once. Zero or a negative value removes the limit.
+     * If more labels are selected already, the first ones in display order stay selected and the
+     * others are cleared.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, NO_LIMIT);
+        trimSelection();
+        // Unselected labels change their look with the limit as well, not only the trimmed ones.
+        restyleAll();
+    }
+
+    /**
+     * @return the limit, or NO_LIMIT when any number of labels can be selected
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Always false without a limit, however many labels are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean state : selected) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimSelection() {
+        if (maxSelected == NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.get(i)) {
+                continue;
+            }
+            if (kept < maxSelected) {
+                kept++;
+            } else {
+                selected.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * The listener hears only of refused taps. Calls such as setItemChecked or addItem that meet a
+     * full selection are not reported; use isSelectionFull to check beforehand.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -209,15 +296,23 @@
     }
 
     private void onItemClicked(int position) {
+        boolean opensLastItem = position == items.size() - 1 && lastItemClickListener != null;
+        // A full selection refuses every tap that would add to it. That includes the last label,
+        // since a label added through it could not be selected anyway.
+        if (isSelectionFull() && (opensLastItem || !selected.get(position))) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimit(maxSelected);
+            }
+            return;
+        }
         // The last label is not toggled while a last-item listener is set, and onItemClickListener
         // is not called for it.
-        if (position == items.size() - 1 && lastItemClickListener != null) {
+        if (opensLastItem) {
             lastItemClickListener.onLastItemClick();
             return;
         }
         // Flips the state: a selected label becomes unselected and the other way round.
-        selected.set(position, !selected.get(position));
-        updateItem(position);
+        applySelected(position, !selected.get(position));
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, items.get(position));
         }
@@ -236,7 +331,31 @@
         bg.setColor(isSelected ? SELECTED_BG : NORMAL_BG);
         bg.setCornerRadius(dp(2));
         view.setBackground(bg);
-        view.setTextColor(isSelected ? SELECTED_TEXT : NORMAL_TEXT);
+        if (isSelected) {
+            view.setTextColor(SELECTED_TEXT);
+        } else {
+            view.setTextColor(isSelectionFull() ? BLOCKED_TEXT : NORMAL_TEXT);
+        }
+    }
+
+    /**
+     * Stores one state and redraws what it affects. The limit is checked by the callers.
+     */
+    private void applySelected(int position, boolean checked) {
+        boolean wasFull = isSelectionFull();
+        selected.set(position, checked);
+        if (wasFull != isSelectionFull()) {
+            // All unselected labels become blocked or available together.
+            restyleAll();
+        } else {
+            updateItem(position);
+        }
+    }
+
+    private void restyleAll() {
+        for (int i = 0; i < selected.size(); i++) {
+            updateItem(i);
+        }
     }
 
     @Override
@@ -300,4 +419,11 @@
     public interface OnLastItemClickListener {
         void onLastItemClick();
     }
+
+    /**
+     * Called when a tap is refused because maxSelected labels are selected already.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
+    }
 }
